The touch tests only show that a quick second tap close to the first one yields a double tap. Nothing checks the other side: a second tap that comes late, or one far from the first, should stay two plain taps with no double tap. A tap that came too late should also start a fresh pair, so a quick third tap pairs with it rather than with the first. Without these cases, a detector that reports every second tap as a double tap would still pass. Each tap is also written out as two raw touch calls, which makes new tap sequences tedious to read and write.

Today the double-tap coverage is a single test, aSecondQuickTapIsADoubleTap. It dispatches a down at 1000 and an up at 1050 at (50, 60), then a down at 1150 and an up at 1200 at (52, 61). After one frame it expects onDoubleTap(50.0, 60.0) between the second down and its up. That pins where the double tap lands and which point it carries. It says nothing about when a double tap must not happen. An engine that called onDoubleTap on every second down, or one that ignored distance, would pass this test unchanged. For a game where a double tap probably means something different from two separate taps, the negative cases matter as much as the positive one.

I want three new cases. The first is a second tap that comes late. The second is a second tap that comes quickly but lands far away. The third is a late tap followed by a quick one, which checks that the late tap starts a new pair. That last case also shows which point the resulting double tap reports: the late tap's, not the very first one's. This is the part most likely to break if the detector keeps stale state from the first tap.

The values have to be clearly on the safe side of whatever limits the detection uses. Those limits live in the view or the engine, not here, and they are probably the platform's double-tap timeout and slop. For the slow case I put the second tap at 2000. With a 50 ms tap, the first up is at 1050, so the gap before the second down is 950 ms. That is far longer than any usual double-tap window. The existing test's gap is 100 ms (1050 to 1150), so the two tests bracket the window widely without guessing its exact size.

For the distant case I keep the quick timing of the existing test, with the second down at 1150, but move it to (600, 900). That is 550 px across and 840 px down from (50, 60). It is well beyond any plausible slop at normal densities, and large compared with the 3 px and 5 px move that the first test shows being dropped.

For the new-pair case I use taps at 1000 (50, 60), 2000 (52, 61) and 2150 (53, 62). The 2000 tap is a plain tap, for the same reason as in the slow case. The 2150 down comes 100 ms after the 2050 up, which is exactly the gap the existing positive test relies on. So it should be a double tap, reported at (52.0, 61.0), the point of the tap it pairs with. The existing comment already states that onDoubleTap carries the first tap's point of the pair.

Under the present file, none of these sequences is checked at all. Once the new tests exist, the slow input must give exactly "[onTouchDown(50.0, 60.0), onTouchUp(50.0, 60.0), onTouchDown(52.0, 61.0), onTouchUp(52.0, 61.0)]". The distant input must give the same shape with (600.0, 900.0) as the second point. The three-tap input must give the slow list plus "onTouchDown(53.0, 62.0), onDoubleTap(52.0, 61.0), onTouchUp(53.0, 62.0)". Each up carries its own point, as the first test already shows for onTouchUp(113.0, 205.0). The downs are never moves, so the small-move dropping does not touch them.

Writing each tap as two raw touch calls gets noisy with six of them in one test. I add a private tap helper that dispatches a down at the given time and an up 50 ms later at the same point. I also rewrite the existing double-tap test with it. That test dispatched exactly down 1000 and up 1050, then down 1150 and up 1200, which is what tap(1000, 50, 60) and tap(1150, 52, 61) produce. So its events and its assertion stay the same, and all four double-tap tests read alike. The helper goes through the existing timed touch overload, so obtain, dispatch and recycle stay as they are.

I considered writing the expected lists as full-list assertions or as separate checks that no call starts with "onDoubleTap". The full-list form matches the existing tests. It catches both a spurious double tap and any lost or reordered down or up, so I keep it. The touches filter already drops multi-touch and start/end calls, so the lists stay compact. I also considered a triple-tap case where all three taps are quick. Whether the third tap should count as a second double tap depends on engine policy that nothing in this file pins down, so I leave it out rather than guess.

Each test calls frame() once after dispatching, as the other single-pointer tests do. The single-pointer calls only reach the engine on the next frame, and touches() would otherwise be empty. The event times are explicit, so the results do not depend on the wall clock. The detector probably compares event times rather than uptime.

Finally, the header comment says that a quick second tap adds a double tap. I extend it to say that the second tap must also be close, and that a late or distant one does not add a double tap. That keeps the header accurate for what the file now checks.

@@ -1,7 +1,7 @@
 /*
  * Checks how touches dispatched to the game's GL view reach the engine: single-pointer calls wait
- * for the next frame, multi-pointer calls run on the GL thread, and a quick second tap adds a
- * double tap.
+ * for the next frame, multi-pointer calls run on the GL thread, and a quick second tap close to the
+ * first adds a double tap, while a late or distant second tap does not.
  */
 package com.lornevo.mysteriezabc;
 
@@ -27,6 +27,12 @@
         MotionEvent event = MotionEvent.obtain(aTime, aTime, aAction, aX, aY, 0);
         glView().dispatchTouchEvent(event);
         event.recycle(); // as the framework does, so the next obtain may reuse it
+    }
+
+    private void tap(long aTime, float aX, float aY) {
+        // A tap is a down at aTime and an up 50 ms later at the same point, with no move between.
+        touch(aTime, MotionEvent.ACTION_DOWN, aX, aY);
+        touch(aTime + 50, MotionEvent.ACTION_UP, aX, aY);
     }
 
     private List<String> touches() {
@@ -77,14 +83,43 @@
 
     @Test
     public void aSecondQuickTapIsADoubleTap() {
-        touch(1000, MotionEvent.ACTION_DOWN, 50, 60);
-        touch(1050, MotionEvent.ACTION_UP, 50, 60);
-        touch(1150, MotionEvent.ACTION_DOWN, 52, 61);
-        touch(1200, MotionEvent.ACTION_UP, 52, 61);
+        tap(1000, 50, 60);
+        tap(1150, 52, 61);
         frame();
         // onDoubleTap comes between the second down and its up, at the first tap's point rather
         // than the second's.
         assertEquals("[onTouchDown(50.0, 60.0), onTouchUp(50.0, 60.0), onTouchDown(52.0, 61.0), onDoubleTap(50.0, 60.0), "
                 + "onTouchUp(52.0, 61.0)]", touches().toString());
     }
+
+    @Test
+    public void aSlowSecondTapIsNotADoubleTap() {
+        tap(1000, 50, 60);
+        // The second down comes 950 ms after the first up, far outside any double-tap window.
+        tap(2000, 52, 61);
+        frame();
+        assertEquals("[onTouchDown(50.0, 60.0), onTouchUp(50.0, 60.0), onTouchDown(52.0, 61.0), onTouchUp(52.0, 61.0)]",
+                touches().toString());
+    }
+
+    @Test
+    public void aDistantSecondTapIsNotADoubleTap() {
+        tap(1000, 50, 60);
+        // As quick as in aSecondQuickTapIsADoubleTap, but 550 px across and 840 px down.
+        tap(1150, 600, 900);
+        frame();
+        assertEquals("[onTouchDown(50.0, 60.0), onTouchUp(50.0, 60.0), onTouchDown(600.0, 900.0), onTouchUp(600.0, 900.0)]",
+                touches().toString());
+    }
+
+    @Test
+    public void aSlowTapStartsANewPair() {
+        tap(1000, 50, 60);
+        tap(2000, 52, 61);
+        tap(2150, 53, 62);
+        frame();
+        // The third tap pairs with the second, so the double tap carries the second tap's point.
+        assertEquals("[onTouchDown(50.0, 60.0), onTouchUp(50.0, 60.0), onTouchDown(52.0, 61.0), onTouchUp(52.0, 61.0), "
+                + "onTouchDown(53.0, 62.0), onDoubleTap(52.0, 61.0), onTouchUp(53.0, 62.0)]", touches().toString());
+    }
 }
